The word-list response only carries raw total_number and know_number counts per entry, so every screen that shows learning progress has to work out remaining words, percentages and completion by itself. Nothing keeps the counts consistent either: a server can send more known words than total, or negative values, and each screen would then handle that differently. The entity should answer these progress questions itself, per entry and across the whole list, with sane values even for inconsistent counts. The stored fields and existing accessors must keep returning exactly what arrives.

Right now WordEntity is a plain holder. It has a `data` list of `DataBean` and an int `time`. Each `DataBean` exposes its fields through one getter and one setter, with nothing derived. The class comment says it openly: nothing keeps know_number within total_number, and nothing keeps either count non-negative. That is fine for parsing. It is awkward for the screens that use the data.

Several activities and an adapter pull `WordEntity.DataBean` items out of `getData()`. They list word groups, study them and test on them. Every one of those places has to work out progress from the two ints. That means it has to guard against a zero total, against know_number being larger than total_number, and against negative values. It also has to add up the list itself whenever an overall figure is needed. That logic belongs next to the counts it interprets, so I want the entity to own it.

I will not clamp inside the setters, or rewrite the fields when they are assigned. Callers read `getKnow_number()` and `getTotal_number()` today and get exactly what came in, and the fields are public, so the parser can assign them directly anyway. Validation in the setters would change what existing callers see and would still miss the direct field writes. So the raw values stay untouched. The new behaviour reads them through a clamped view that is computed when it is needed. The class comment about missing validation stays true. I will add to it so it says that the derived helpers use clamped counts.

The clamped view lives in two private helpers inside `DataBean`. `safeTotal()` returns total_number floored at zero. `safeKnown()` returns know_number held between zero and that safe total. These are private, but the outer `WordEntity` can still call them, because Java lets an enclosing class reach the private members of its nested class. That lets the list-level sums reuse the same rule instead of repeating it.

Per entry I add three read-only answers. `getRemainingNumber()` is the safe total minus the safe known count, so it can never go negative. `getProgressPercent()` is the whole-number percentage of known over total. It returns 0 when the safe total is 0, so it never divides by zero. The multiplication is done in long, so a very large know_number times 100 cannot overflow int before the division. `isFinished()` is true only when there is a positive safe total and the safe known count has reached it. An entry with zero words is therefore not shown as finished, which matches how an empty group should look.

For example, take an entry with total_number 20 and know_number 5. Today a screen gets only those two numbers. With the new lines, `getRemainingNumber()` gives 15, `getProgressPercent()` gives 25 and `isFinished()` gives false. Now take an inconsistent entry with total_number 10 and know_number 14. A naive screen today would show 140 percent and minus 4 remaining. The new helpers give 100, 0 and true. `getKnow_number()` still returns 14, because the raw accessor is not touched.

A negative know_number such as -3 with total 8 gives a safe known count of 0. The entry then shows 0 percent and 8 remaining. A negative total such as -2 gives a safe total of 0, so the percentage is 0, the remaining count is 0 and the entry is not finished, whatever know_number says.

At the list level I add `getTotalWordCount()` and `getKnownWordCount()`. They add up the safe values over `data`, return 0 when the list is null, and skip any null element, since a parsed list can contain one. `getOverallProgressPercent()` builds on those two sums. It weights the result by word counts instead of averaging the per-entry percentages, because a 2-word group at 100 percent should not count as much as a 200-word group at 0 percent. Say the list holds the two entries above, (20, 5) and (10, 14). The totals are then 30 and 5 + 10 = 15, so the overall progress is 50.

Screens also need to pick an entry by class_id, for example to move from a group in a list to its detail. So I add `findByClassId(int)`. It returns the first matching non-null entry, or null when there is no match or no list. I also add `getUnfinished()`. It returns a fresh `ArrayList` holding the entries that `isFinished()` rejects, which is what a "continue studying" view would show. It returns a new list instead of filtering `data` in place, because the comment on `data` says that list is stored and returned by reference. Changing it would quietly change what `getData()` hands to everyone else. Because of that new list, I need a `java.util.ArrayList` import next to the existing `List` import.

I thought about adding accessors that parse `top_cihuishuliang` as a number, but I am leaving it alone. The comment on that field says it is deliberately kept as a String and stored exactly as it arrives. I don't know its format well enough to interpret it, and it is not part of the progress question.

None of this changes how the entity is read from a response. The new methods are either not bean-style getters for stored fields or are plain methods. The parser works on the public fields, so the stored format and every existing getter and setter behave as before. Every caller that uses `getData()`, `WordEntity.DataBean` or the existing accessors compiles and gets the same values. Sums across the list use int. That is enough for realistic word counts, and the only place where overflow is realistic is the percentage step, which is why that step uses long.

A test should pin down the clamping boundaries per entry: zero total, negative total, negative known, known equal to total and known above total. For each of these it should check the percentage, the remaining count and the finished flag. It should also confirm that `getKnow_number()` and `getTotal_number()` still return the raw values afterwards. At the list level it should cover a null `data`, a list with a null element, the weighted overall percentage for mixed entries, lookup by a class_id that is missing and one that appears twice (the first match should win), and the fact that changing the list returned by `getUnfinished()` leaves `getData()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.daldavan.lib_core.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordEntity extends BaseEntity {
@@ -35,8 +36,83 @@
     }
 
     /**
+     * Sums the clamped total counts of all entries; a missing list gives 0 and null entries are skipped.
+     */
+    public int getTotalWordCount() {
+        if (data == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.safeTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the clamped known counts of all entries, never more than getTotalWordCount().
+     */
+    public int getKnownWordCount() {
+        if (data == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.safeKnown();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Progress over the whole list in percent (0 to 100), weighted by word counts.
+     */
+    public int getOverallProgressPercent() {
+        int total = getTotalWordCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getKnownWordCount() * 100 / total);
+    }
+
+    /**
+     * Returns the first entry with the given class_id, or null if there is none.
+     */
+    public DataBean findByClassId(int classId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.class_id == classId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that are not finished; the stored list is left untouched.
+     */
+    public List<DataBean> getUnfinished() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isFinished()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field has one getter and one setter with no validation, so nothing here keeps
-     * know_number within total_number or either count non-negative.
+     * know_number within total_number or either count non-negative. The derived progress
+     * helpers read the counts through a clamped view instead, leaving the stored values as is.
      */
     public static class DataBean {
 
@@ -53,6 +129,14 @@
         public int class_id;
         public String top_laiyuan;
 
+        private int safeTotal() {
+            return Math.max(0, total_number);
+        }
+
+        private int safeKnown() {
+            return Math.max(0, Math.min(know_number, safeTotal()));
+        }
+
         public int getClass_id() {
             return class_id;
         }
@@ -69,6 +153,10 @@
             return know_number;
         }
 
+        public int getRemainingNumber() {
+            return safeTotal() - safeKnown();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -85,10 +173,25 @@
             return total_number;
         }
 
+        public int getProgressPercent() {
+            int total = safeTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) safeKnown() * 100 / total);
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * True only when the entry has words and all of them are known.
+         */
+        public boolean isFinished() {
+            return safeTotal() > 0 && safeKnown() >= safeTotal();
+        }
+
         public void setClass_id(int class_id) {
             this.class_id = class_id;
         }
